When the system re-creates a list dialog (after a rotation, a configuration change or process death), the fragment comes back without its builder. Debug builds then crash on purpose, and release builds show an empty base dialog. Anything the user did is lost, including the toggles they made in multi-select mode. The dialog should come back as it was: same title, message, style, mode and items, with each item's color, tag, enabled flag and current selection. The host Activity should also get a chance to re-attach its click and result listeners, because those cannot be saved.

Today the fragment's only link to its configuration is the `builder` field. `Builder.show` assigns it right after `new ListDialogFragment()`, and nothing else ever writes it. `onCreateDialog` checks it first. When it is null, debug builds throw a RuntimeException with the text "BottomDialogFragment异常，强制抛出crash", and other builds return `super.onCreateDialog(savedInstanceState)`. The comment on the field says as much: a fragment re-created through the no-argument constructor starts with it null. The framework re-creates dialog fragments exactly that way on every configuration change, so every open list dialog either crashes or turns into a blank dialog on rotation.

The data the dialog shows is not inherently transient. Title and message are CharSequences. Style is an int passed to `DialogTemplateFactory.create` only when the dialog is built. `multiSelect`, `notifyPopup` and `buttonColor` are primitives, and `pageId` is a String. Each `ListItem` is a CharSequence plus an int color, two booleans and a String tag. All of that fits in a Bundle. The things that cannot be saved are the listeners, and the Activity reference, which the fragment can get back from `getActivity()` after re-creation.

My plan is to snapshot the builder's displayable state in the fragment's `onSaveInstanceState` and rebuild a Builder from that snapshot in `onCreate` when the field is null. I save in `onSaveInstanceState` instead of writing fragment arguments at show time because the dialog toggles `selected` on the items in place in multi-select mode. A snapshot taken at show time would restore the original selection and drop the user's work. Writing at save time captures the items exactly as the dialog last left them, because `create` hands the builder's own `items` list to `BottomListDialog.create`.

I restore in `onCreate` instead of inside `onCreateDialog` so that `mNotifyPopup` is back in place before the base class does anything with it. The restore runs before `super.onCreate`, so whatever the base class probably does with that flag during creation sees the saved value. The fragment is already attached at that point, so `getActivity()` returns the host Activity, and the Builder constructor accepts it, since it only demands an Activity.

Listeners are the awkward part. `ItemClickListener`, `ItemsCallback` and the confirm `View.OnClickListener` are usually lambdas capturing fragments or views of the old Activity. Saving them is impossible, and keeping them across re-creation would leak the dead Activity. The code already accepts a builder with no listeners at all: the setters are optional, and `create` passes whatever the fields hold, null included. So a restored dialog without listeners is a state the program already handles. It shows the list, but taps go nowhere.

To make restored dialogs useful again, I add a small callback interface nested in the fragment. If the host Activity implements it, the fragment passes it the freshly restored Builder before the dialog is built. Because `create` reads the builder's fields only when `onCreateDialog` runs, setter calls the Activity makes in that callback go straight into the rebuilt dialog. The existing show comment already relies on this behavior.

One Activity may open several list dialogs, so the callback needs to tell them apart. `pageId` is a reporting value, and overloading it would be wrong. I add an optional key setter on the Builder. The key is saved with the rest and handed to the callback, and it is null when no key was set.

The saved form is a nested Bundle under one key, so it cannot collide with whatever the base class writes into `outState`. Items go into parallel containers: a CharSequence ArrayList for texts, a String ArrayList for tags, an int array for colors, and boolean arrays for selected and enabled. `enabled` is private in `ListItem`. `selected`, `color` and `text` are protected. The outer class can read all of them and write `enabled` directly, so `ListItem`'s public API stays as it is. On restore I rebuild each row with the existing four-argument constructor and then set `enabled`.

Edge cases. When `items` was never set, none of the item keys are written, and the restored builder's `items` stays null, the same as before show. When any item container is missing, the items stay null instead of being half-built. Subclasses of `ListItem`, which the protected fields invite, come back as plain `ListItem` with the same text, color, selection, tag and enabled flag. Spans on texts survive only as far as Bundle parcelling keeps them. Parcelable spans do; others fall away, so a span-styled topic entry may lose some styling after process death. When neither a builder nor a saved snapshot exists, for example a fragment instantiated some other way, the existing debug crash and release fallback stay exactly as they are.

The dismiss and cancel listeners are set on the fragment in `show`, not saved with the builder. The builder's own fields for them are never written by any setter, so they are null today anyway. I leave that alone. Restoring them is a fragment-level matter and outside this task.

Existing callers are untouched. Every setter keeps its signature, `newBuilder` still takes a Context, and `show` still returns the fragment. `ListItem` keeps its constructors and accessors. Interface-style callers such as the sort tips view and the topic indicator, which implement `ItemClickListener`, compile as before. A caller only notices a difference if its host Activity chooses to implement the new callback.

An example of the current behavior: a multi-select dialog with items "A" (selected) and "B" (unselected), where the user taps B and rotates. The new fragment has `builder == null`. Debug builds throw with the message above, and release builds show an empty base dialog with no items. With the new lines, `onSaveInstanceState` writes texts ["A", "B"], selected [true, true], colors [Color.BLACK, Color.BLACK] and enabled [false, false]. On re-creation, `onCreate` rebuilds a Builder with those two items and `multiSelect` true. The host, if it implements the callback, re-attaches its `ItemsCallback`. `onCreateDialog` then builds the dialog with both rows selected.

A second example: a single-select dialog from a builder that only had `setItems` called, with one styled topic entry. Today rotation again yields the crash or the blank dialog. With the change, the one row comes back with its text and black color, `itemClickListener` stays null unless the host supplies one, and the style stays 0, so `DialogTemplateFactory.create(0)` picks the same template as before.

A test should show a dialog with three items, toggle one, recreate the Activity, and check that the restored items' texts, colors, tags, selected and enabled flags match. It should also check that the host callback receives the key that was set, and that a listener the host attaches there is invoked on item click. A second case should recreate a dialog whose host does not implement the callback and assert that the dialog appears with its items and no crash in debug. A third should confirm that a dialog shown without `setItems` restores with null items. I also update the file header, the field comment and the `ListItem` comment, which currently describe the builder as living only in the field.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows a BottomListDialog configured through its Builder. Builder.show
  * creates the fragment, hands it the builder, popup flag and listeners, and shows it on the
- * builder's Activity. onCreateDialog later calls builder.create to build the dialog. The builder
- * lives only in the fragment's field, so a fragment without it crashes in debug builds and falls
- * back to the base dialog otherwise. ListItem carries each row's text, color, selection, tag and
+ * builder's Activity. onCreateDialog later calls builder.create to build the dialog. The builder's
+ * displayable state (title, message, style, mode and items with their flags) is saved with the
+ * fragment, so a fragment re-created by the system rebuilds its builder and offers it to a host
+ * Activity implementing OnListDialogRestoredListener to re-attach listeners. A fragment with
+ * neither builder nor saved state still crashes in debug builds and falls back to the base dialog
+ * otherwise. ListItem carries each row's text, color, selection, tag and
  * enabled flag. The two interfaces deliver single-click and multi-select results.
  */
 package com.tencent.firevideo.common.component.dialog;
@@ -22,16 +25,63 @@
 import com.tencent.firevideo.common.component.dialog.template.DialogTemplateFactory;
 import com.tencent.firevideo.common.global.debug2.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogFragment extends BaseDialogFragment {
+    private static final String KEY_BUILDER_STATE = "list_dialog_builder_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MULTI_SELECT = "multi_select";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_RESTORE_KEY = "restore_key";
+    private static final String KEY_NOTIFY_POPUP = "notify_popup";
+    private static final String KEY_BUTTON_COLOR = "button_color";
+    private static final String KEY_ITEM_TEXTS = "item_texts";
+    private static final String KEY_ITEM_COLORS = "item_colors";
+    private static final String KEY_ITEM_SELECTED = "item_selected";
+    private static final String KEY_ITEM_TAGS = "item_tags";
+    private static final String KEY_ITEM_ENABLED = "item_enabled";
+
     /**
-     * Set only by Builder.show; a fragment re-created through the no-argument constructor starts
-     * with it null.
+     * Set by Builder.show; a fragment re-created through the no-argument constructor starts with it
+     * null and rebuilds it in onCreate from the state saved in onSaveInstanceState, if any.
      */
     protected Builder builder;
 
     public ListDialogFragment() {
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        if (builder == null && savedInstanceState != null) {
+            builder = restoreBuilder(savedInstanceState.getBundle(KEY_BUILDER_STATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(KEY_BUILDER_STATE, builder.saveState());
+        }
+    }
+
+    /**
+     * Rebuilds the builder from saved state and lets the host Activity re-attach listeners, which
+     * cannot be saved. Returns null when there is nothing to restore.
+     */
+    private Builder restoreBuilder(Bundle state) {
+        Activity activity = getActivity();
+        if (state == null || activity == null) {
+            return null;
+        }
+        Builder restored = Builder.restore(activity, state);
+        mNotifyPopup = restored.notifyPopup;
+        if (activity instanceof OnListDialogRestoredListener) {
+            ((OnListDialogRestoredListener) activity).onListDialogRestored(restored.restoreKey, restored);
+        }
+        return restored;
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +122,9 @@
 
         private String pageId;
 
+        // 重建时用于区分同一Activity中的多个弹框
+        private String restoreKey;
+
         /**
          * Only an Activity is accepted, since show attaches the fragment to it; any other context
          * throws RuntimeException.
@@ -145,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Key handed to OnListDialogRestoredListener when the dialog is re-created by the system;
+         * null by default.
+         */
+        public Builder setRestoreKey(String restoreKey) {
+            this.restoreKey = restoreKey;
+            return this;
+        }
+
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -158,8 +220,79 @@
         }
 
         /**
+         * Captures everything except listeners and the Activity. Items are read as they are now, so
+         * selections toggled in multi-select mode are kept.
+         */
+        private Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putInt(KEY_STYLE, style);
+            state.putBoolean(KEY_MULTI_SELECT, multiSelect);
+            state.putString(KEY_PAGE_ID, pageId);
+            state.putString(KEY_RESTORE_KEY, restoreKey);
+            state.putBoolean(KEY_NOTIFY_POPUP, notifyPopup);
+            state.putInt(KEY_BUTTON_COLOR, buttonColor);
+            if (items != null) {
+                int size = items.size();
+                ArrayList<CharSequence> texts = new ArrayList<>(size);
+                ArrayList<String> tags = new ArrayList<>(size);
+                int[] colors = new int[size];
+                boolean[] selected = new boolean[size];
+                boolean[] enabled = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    ListItem item = items.get(i);
+                    texts.add(item.text);
+                    tags.add(item.tag);
+                    colors[i] = item.color;
+                    selected[i] = item.selected;
+                    enabled[i] = item.enabled;
+                }
+                state.putCharSequenceArrayList(KEY_ITEM_TEXTS, texts);
+                state.putStringArrayList(KEY_ITEM_TAGS, tags);
+                state.putIntArray(KEY_ITEM_COLORS, colors);
+                state.putBooleanArray(KEY_ITEM_SELECTED, selected);
+                state.putBooleanArray(KEY_ITEM_ENABLED, enabled);
+            }
+            return state;
+        }
+
+        /**
+         * Rebuilds a builder from saveState output. Listeners stay null until the host sets them;
+         * items come back as plain ListItem, or null when none were saved.
+         */
+        private static Builder restore(Activity activity, Bundle state) {
+            Builder builder = new Builder(activity);
+            builder.title = state.getCharSequence(KEY_TITLE);
+            builder.message = state.getCharSequence(KEY_MESSAGE);
+            builder.style = state.getInt(KEY_STYLE);
+            builder.multiSelect = state.getBoolean(KEY_MULTI_SELECT);
+            builder.pageId = state.getString(KEY_PAGE_ID);
+            builder.restoreKey = state.getString(KEY_RESTORE_KEY);
+            builder.notifyPopup = state.getBoolean(KEY_NOTIFY_POPUP);
+            builder.buttonColor = state.getInt(KEY_BUTTON_COLOR);
+
+            ArrayList<CharSequence> texts = state.getCharSequenceArrayList(KEY_ITEM_TEXTS);
+            ArrayList<String> tags = state.getStringArrayList(KEY_ITEM_TAGS);
+            int[] colors = state.getIntArray(KEY_ITEM_COLORS);
+            boolean[] selected = state.getBooleanArray(KEY_ITEM_SELECTED);
+            boolean[] enabled = state.getBooleanArray(KEY_ITEM_ENABLED);
+            if (texts != null && tags != null && colors != null && selected != null && enabled != null) {
+                List<ListItem> restoredItems = new ArrayList<>(texts.size());
+                for (int i = 0; i < texts.size(); i++) {
+                    ListItem item = new ListItem(texts.get(i), colors[i], selected[i], tags.get(i));
+                    item.enabled = enabled[i];
+                    restoredItems.add(item);
+                }
+                builder.items = restoredItems;
+            }
+            return builder;
+        }
+
+        /**
          * The fragment keeps a reference to this builder, so setter calls made before
-         * onCreateDialog still affect the dialog.
+         * onCreateDialog still affect the dialog. If the system re-creates the fragment, a copy
+         * rebuilt from saved state takes its place.
          */
         public ListDialogFragment show() {
             ListDialogFragment fragment = new ListDialogFragment();
@@ -175,7 +308,8 @@
 
     /**
      * Mutable row model; the dialog toggles selected in place in multi-select mode. Defaults:
-     * black text, not selected, null tag, and enabled false, since no member sets enabled.
+     * black text, not selected, null tag, and enabled false, since no member sets enabled except
+     * state restoration. Text, color, selection, tag and enabled are saved with the fragment.
      */
     public static class ListItem {
         // 文字显示的颜色
@@ -249,4 +383,13 @@
          */
         void onItemsChanged(List<ListItem> items);
     }
+
+    /**
+     * Implemented by the host Activity to re-attach listeners after the system re-creates a list
+     * dialog. key is the value given to Builder.setRestoreKey, or null; setter calls on builder
+     * take effect because the dialog is built from it afterwards.
+     */
+    public interface OnListDialogRestoredListener {
+        void onListDialogRestored(String key, Builder builder);
+    }
 }
